When a successful bloc result comes back for a request whose path cannot be matched to a loaded module, the service JSON response carries an empty service code and an empty version. This happens when the path is missing, does not parse, or names an unknown module. There is no way to put anything more meaningful there, so downstream consumers get blank identifiers. Deployments should be able to supply a fallback service code and version for these responses. The current behaviour must stay the default for anyone who builds the factory with just the module list.

The factory builds its map from module name to service code and version once, in the constructor. Each writer then resolves its request path against that map in getEsmCode. There are three ways that lookup can fail. The path is null. ServicePathParser.BASIC.parse throws IllegalArgumentException. Or esmCodeMap has no entry for the parsed module name. All three return the shared constant NO_ESM_CODE, which is built from two empty strings. writeResult passes esmCode.serviceCode and esmCode.version straight into ServiceJSONUtils.attachServiceAPIResult on success, so those blanks end up in the envelope.

The gap is that the fallback is hard-wired. A deployment that routes requests outside its module set has no lever to stamp them with a gateway-level code. Examples are health checks and paths handled by some outer layer. Those responses can't be told apart from misconfigured ones.

I want the fallback to be a property of the factory, fixed at construction like esmCodeMap. The factory already treats the module mapping as construction-time, read-only data shared by writers on every channel. A second immutable field fits that model without any thread-safety questions. I'll add a defaultEsmCode field, plus a second constructor that takes a default service code and a default version alongside the module list. The existing one-argument constructor sets the field to NO_ESM_CODE. HttpHandler builds the factory with new ServiceJsonResponseWriterFactory(modules), so it keeps exactly today's output.

I considered a setter instead. It would make the field mutable after writers may already exist and be running on other event loops. The map's own comment leans on "filled only by the constructor" to justify sharing, and I don't want to weaken that guarantee. A system property or module config key was another option. But the fallback is by definition not tied to any module's config, and reading global properties inside the factory would hide the setting from whoever constructs it.

In getEsmCode, all three early returns switch from NO_ESM_CODE to defaultEsmCode. The path null case, the parse failure case and the unknown module case all mean "no module for this request", so they should behave the same way. Only using the default for unknown modules and leaving parse failures blank would be an arbitrary distinction. The inner class stays non-static, so it reads the enclosing factory's defaultEsmCode directly, just as it reads esmCodeMap.

Take an example. The factory is built with modules where "blog" maps to service code "S001" and version "1.0". A request for a blog path still resolves to ("S001", "1.0") under both constructors, because a map hit returns before any fallback. Now take a request whose parsed module name is "foo", which is not in the map. Today it yields serviceCode "" and version "". With the one-argument constructor it still does. With the new constructor given "GATEWAY" and "2.1", it yields "GATEWAY" and "2.1".

Failure results and writeError are untouched. writeResult's error branch never reads the EsmCode, and writeError skips the lookup altogether. So status codes, keep-alive handling and error bodies stay as they are. The fallback only shows up where a code was already being attached, in successful results.

For nulls in the new constructor I'll throw IllegalArgumentException naming the offending parameter. EsmCode accepts whatever it's given. A null version or code would otherwise travel into the JSON builder and only surface per request, far from the misconfiguration. Failing at construction keeps the error next to its cause. Empty strings are still allowed, so a caller can set only one of the two. The one-argument constructor never hits this check because it uses the existing constant.

The comments need to follow the change. The file header says writers look up the module's code in the shared map. It should now also mention the fallback and when it applies. The inner class's javadoc says each writer reads the enclosing factory's esmCodeMap, and that's incomplete once it also reads the default. I'll document both constructors so callers can see the difference without reading getEsmCode.

A test should pin down four things. With the one-argument constructor, an unknown module still produces empty code and version. With the three-argument constructor, an unknown module, an unparsable path and a null path all produce the supplied pair. A known module always produces its own pair regardless of the default. Passing null for either default throws IllegalArgumentException at construction. It is also worth asserting that a failed BlocResult's envelope is identical under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Maps each module name to its ESM service code and version once, at construction, then creates
  * one writer per request. Each writer parses its request path to find the module and looks up that
- * module's code in the shared map. It then wraps a bloc result into the service JSON envelope from
+ * module's code in the shared map, falling back to a factory-wide default (empty unless given to
+ * the constructor) when the path is missing, unparsable or names no known module. It then wraps a
+ * bloc result into the service JSON envelope from
  * ServiceJSONUtils before sending it. Errors from writeError skip the lookup and are always sent
  * with keep-alive off.
  */
@@ -28,9 +30,36 @@
      * same entries.
      */
     private final Map<String, EsmCode> esmCodeMap;
+    /**
+     * Service code and version attached to successful results whose request path does not resolve
+     * to a known module. Fixed at construction like esmCodeMap.
+     */
+    private final EsmCode defaultEsmCode;
 
+    /**
+     * Results that cannot be matched to a module carry an empty service code and version.
+     */
     public ServiceJsonResponseWriterFactory(List<ModuleInfo> modules) {
         this.esmCodeMap = buildEsmCodeMap(modules);
+        this.defaultEsmCode = NO_ESM_CODE;
+    }
+
+    /**
+     * Results that cannot be matched to a module carry the given service code and version instead
+     * of empty values. Modules found in the request path still use their own code and version.
+     *
+     * @throws IllegalArgumentException if defaultServiceCode or defaultVersion is null
+     */
+    public ServiceJsonResponseWriterFactory(List<ModuleInfo> modules, String defaultServiceCode,
+            String defaultVersion) {
+        if (defaultServiceCode == null) {
+            throw new IllegalArgumentException("defaultServiceCode must not be null");
+        }
+        if (defaultVersion == null) {
+            throw new IllegalArgumentException("defaultVersion must not be null");
+        }
+        this.esmCodeMap = buildEsmCodeMap(modules);
+        this.defaultEsmCode = new EsmCode(defaultServiceCode, defaultVersion);
     }
 
     private Map<String, EsmCode> buildEsmCodeMap(List<ModuleInfo> modules) {
@@ -53,7 +82,8 @@
     }
 
     /**
-     * The class is non-static, so each writer reads the enclosing factory's esmCodeMap.
+     * The class is non-static, so each writer reads the enclosing factory's esmCodeMap and its
+     * fallback code for requests that match no module.
      */
     public class ServiceJsonResponseWriter extends AbstractResponseWriter {
 
@@ -83,20 +113,24 @@
             sendJson(HttpResultCode.getCode(result.getCode()), data, keepAlive);
         }
 
+        /**
+         * A missing path, an unparsable path and an unknown module all yield the factory's
+         * default code.
+         */
         private EsmCode getEsmCode() {
             if (path == null) {
-                return NO_ESM_CODE;
+                return defaultEsmCode;
             }
             ServicePath servicePath;
             try {
                 servicePath = ServicePathParser.BASIC.parse(path);
             } catch (IllegalArgumentException e) {
-                return NO_ESM_CODE;
+                return defaultEsmCode;
             }
 
             EsmCode code = esmCodeMap.get(servicePath.getModuleName());
             if (code == null) {
-                return NO_ESM_CODE;
+                return defaultEsmCode;
             }
             return code;
         }
